When loading the training and seminar list fails with a network error, the screen shows a short message ("please try later" or "No Internet Access") and closes at once. A user who has just lost signal, or hit a brief server hiccup, has to go back and reopen the screen to try again.

On a network error, the screen should stay open and show the same message in a dialog. The dialog should let the user either send the request again, with the progress bar shown while it runs, or close the screen as today. Failures reported by the server and session timeouts should keep their current behaviour.

Today `onTrainingErrorresponse` hides the progress bar and picks a text based on `Utility.isInternet(this)`. With a connection the text is "please try later", without one it is "No Internet Access". It passes that text to `Utility.showMessage` and calls `finish()`. The class comment says the same thing: every outcome except success closes the screen. For a network error that is the most awkward choice. The cause is usually temporary, the user is already on the screen, and the request needs nothing beyond `username` and `sesId`, which the activity already holds in fields. Closing throws that state away and sends the user back through the home screen or the notification to get here again.

The failure path (`onTrainingResponseFailed`) and the session-out path are different. A server-side reason probably won't change on a resend, and an expired session has to go through login anyway. So I leave both as they are and only change the network-error branch.

The request is currently sent inline in `onCreate`. That code registers the listener, calls `TrainingManager.getInstance().sendTraining(this, username, sesId)`, then calls `toggleProgress(true)`. The existing comment explains that registering must come before sending because the manager drops replies when no listener is set. A retry needs exactly the same three steps in the same order, so I pull them into one private method, `requestTrainings`, and call it from `onCreate` and from the retry button. Registering again on a retry should be harmless, since it probably just sets the listener again. Keeping it means the ordering rule holds no matter which path sends the request. The comment on `getValues_from_apppreference` says the values are used only for the request in `onCreate`. That becomes false, so I reword it to say they serve every request the screen sends.

For the UI I use the support library's `AlertDialog`, because the activity already extends `AppCompatActivity` from the same package. Its buttons take `android.content.DialogInterface.OnClickListener`, so both imports are needed. I considered a toast with a tap-to-retry list, but the list stays `INVISIBLE` until a successful reply arrives and the layout has no dedicated empty view. A dialog makes the choice explicit and needs no layout work. I make it non-cancelable, so dismissing it by pressing back or touching outside can't leave a blank screen with neither progress nor list. The user has to pick "Retry" or "Cancel". "Cancel" calls `finish()`, which is exactly what the error path does today. The message text stays as it is: "please try later" or "No Internet Access", still chosen by `Utility.isInternet`.

One case needs care. The reply can arrive after the user has already left: they press back during loading, `onBackPressed` runs `super.onBackPressed()`, and the activity is finishing. Showing a dialog on a finishing activity risks a window-token crash and is pointless anyway. So when `isFinishing()` is true, I keep the old behaviour exactly: show the message through `Utility.showMessage` and return. I also hold the dialog in a field, `mRetryDialog`, so that `onDestroy` can dismiss it if the activity goes away while it is showing, for example on a rotation. That avoids a leaked window. `showRetryDialog` also dismisses any earlier dialog first, so two errors in a row never stack two dialogs.

First example. The device is online and the request fails at the network level. Today the user sees "please try later" as a message and the screen closes. With the new code, the progress bar is hidden and a dialog reads "please try later" with Retry and Cancel. Tapping Retry shows the red-tinted progress bar again and resends with the same `username` and `sesId`. If that reply succeeds, `onTrainingResponseReceived` fills the adapter and makes the list visible as usual.

Second example. The device is offline. Today "No Internet Access" appears and the screen closes. Now the same text appears in the dialog. Tapping Cancel closes the screen as before. Tapping Retry while still offline will probably lead to another `onTrainingErrorresponse` and another dialog. That is fine, because the previous dialog has already been dismissed by its button and `showRetryDialog` clears the field anyway.

The behaviour a caller would notice is limited to the network-error branch. The screen no longer closes by itself, and it only closes when the user chooses Cancel. Opening the screen from the main menu or from a push notification works as before, since `onCreate` still reads the preferences and sends one request on start. The back button and `onBackPressed` keep their reverse slide. The Cancel path uses a plain `finish()` like the old error path did, so its exit animation doesn't change either.

I also update the header comment and the class Javadoc. Both currently say a network error just shows a message, or that every non-success outcome closes the screen. Now they need to say that a network error offers a retry.

A test should check the following. A network error with connectivity shows a dialog whose message is "please try later", and without connectivity "No Internet Access". The activity is not finishing while the dialog is up. Retry makes the progress bar visible and calls `sendTraining` once more with the stored values. Cancel finishes the activity. An error that arrives while the activity is already finishing shows the plain message and no dialog. Destroying the activity with the dialog open leaves no dialog showing. The failure and session-out callbacks should still finish the screen unchanged.

@@ -3,12 +3,15 @@
  * training request and hides the list behind a tinted progress bar. Each listener method hides the
  * bar; success hands the reply's TrainingDtls array to a TrainingAdapter and shows the list, while
  * a failure shows the reason or a generic text, a timeout opens login, and a network error shows a
- * message chosen by connectivity.
+ * message chosen by connectivity in a dialog that either sends the request again or closes the
+ * screen.
  */
 package com.lannorel.android.Training;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -24,7 +27,8 @@
 
 /**
  * Lists the training sessions and seminars (title, place, date and time), with a progress bar
- * until a reply arrives. Every outcome except success closes the screen.
+ * until a reply arrives. A network error offers to send the request again; every other outcome
+ * except success closes the screen.
  */
 public class Training_Activity extends AppCompatActivity implements TrainingResponseListener, View.OnClickListener {
 
@@ -40,6 +44,10 @@
     private TrainingResponsePojo mTrainingResponsePojo;
     private String username;
     private String sesId;
+    /**
+     * Shown after a network error; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +68,20 @@
         TrainingListView.setVisibility(View.INVISIBLE);
 
         getValues_from_apppreference();
+        requestTrainings();
+        BackButton.setOnClickListener(this);
+    }
+
+    private void requestTrainings() {
         // Register before sending, because the manager drops any reply that arrives while no
         // listener is set.
         TrainingManager.getInstance().registerTrainingListener(this);
         TrainingManager.getInstance().sendTraining(this, username, sesId);
         toggleProgress(true);
-        BackButton.setOnClickListener(this);
     }
 
     private void getValues_from_apppreference() {
-        // Both values are read once here and used only for the request in onCreate.
+        // Both values are read once here and used for every request this screen sends.
         AppPreference appPreference = new AppPreference(this);
         username = appPreference.getUserName();
         sesId = appPreference.getUserSessionId();
@@ -127,12 +139,53 @@
         Log.i(TAG, "onTrainingErrorresponse");
         // With a connection the text is 'please try later'; without one it is 'No Internet
         // Access'.
+        String message;
         if (Utility.isInternet(this)) {
-            Utility.showMessage(this, "please try later");
+            message = "please try later";
         } else {
-            Utility.showMessage(this, "No Internet Access");
-        }
-        finish();
+            message = "No Internet Access";
+        }
+        if (isFinishing()) {
+            // The user already left while the request was running; a dialog cannot be shown.
+            Utility.showMessage(this, message);
+            return;
+        }
+        // The screen stays open so the user can send the request again or leave.
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTrainings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
